The water list works out which cup is the next one to drink, but only as a side effect of drawing its rows, and a screen has no way to learn when that has happened. Asking straight after loading gives -1 and an empty title, and a day with every cup finished gives exactly the same answer for good. Let a screen be told, if it wants, when the next cup is known, with its position and title, and when a loaded list has nothing left to drink. Screens that do not ask must notice no difference.

The adapter keeps a small record of the next cup: a position in index and an ordinal label in hsTit. Both are filled while rows are bound, when the first pending item comes past, and isHs then goes false so that later bindings leave the record alone. setMyList sets isHs back to true, index to -1 and hsTit to an empty string, and hands the data to setList. Reading the record is left entirely to the caller, through getIndex and getHsTit.

The weak point is timing. Binding belongs to the layout pass, which normally comes after setMyList has returned. A screen that loads a list and then asks for the index on the next line gets the values that the reset has just written. To get the real ones it has to delay by some guessed amount or hook into layout itself, and nothing in the adapter says when the answer is ready.

There is a second gap beside it. An index of -1 means that no pending item has been bound, and that covers two different situations: the rows are not laid out yet, or there is no pending cup at all. A screen that wants to congratulate the user on a finished day cannot tell these apart from the getters, however long it waits.

A listener answers both. I give it two methods, onNextCup with the position and title, and onAllFinished for a list with nothing pending. A single callback that passes -1 and an empty title for the finished case would be shorter, but it would carry the same ambiguous value into the new interface and make each caller decode it.

The other route is to work out the index from the data inside setMyList, so that the getters are right immediately. I leave that alone because it changes what getIndex and getHsTit mean: today they describe the first pending row that was actually bound, and a screen may depend on them staying empty until then. Reporting the record at the moment it is made keeps the getters and the listener in agreement by construction.

Take a loaded list of three items with isRecieved values 1, 0, 0, laid out from the top. Today getIndex gives -1 right after setMyList and 1 once the second row is bound, and no signal marks the step between. With a listener set, binding that second row calls onNextCup with 1 and the same title that getHsTit returns. The third row is pending too, but isHs is already false by then, so there is no second call. With values 1, 1, 1 the getters stay at -1 and an empty string for good, as they do today, while onAllFinished now arrives from within setMyList.

The finished case needs no binding, since the data alone decides it. A small private check looks at the adapter's own data after setList, so a listener that reads the adapter from onAllFinished finds the new list in place. The check requires at least one item. Without that, an empty list would count as finished, because none is true of an empty collection, and a screen whose data has not arrived would announce success. An empty list therefore triggers neither method, and I say so in the comment on onAllFinished.

Registration order should not matter either. If the listener is set after the rows are bound, the record already exists and isHs blocks any further notification, so a late listener would hear nothing until the next reload. The setter therefore reports what is known at once: onNextCup if index is not -1, otherwise the same finished check. If the data is loaded but no pending row has been bound, neither applies and the call comes later from binding. Passing null clears the listener, and the safe calls then do nothing.

The call from binding is synchronous, and that has a consequence worth documenting. It runs while the list is laying itself out, and RecyclerView rejects a full data change notification at that point, so a listener must not call setMyList directly from onNextCup. Posting the callback from the adapter would avoid this, but a posted call could arrive after another reload and report a cup from the old list. I prefer the immediate call with a clear comment. The call goes last, after index, hsTit and isHs are settled, so the getters are already correct inside the listener.

One limit stays as it is: a pending row far down a long list is bound only when it comes near the screen, so onNextCup waits for that just as the getters do. Existing callers are unaffected. HWaterActivity constructs the adapter without arguments and a screen test casts the list's adapter to WaterAdapter; both keep working, because the constructor is unchanged and the listener starts as null. The header comment should mention the listener, since it describes how the record reaches callers.

Tests should pin down that a mixed list gives exactly one onNextCup after layout, with values equal to the getters, and that a reload allows one more. A fully received list should give onAllFinished and never onNextCup, and an empty list should give neither. Setting the listener after layout should deliver the known answer immediately. Finally, with no listener set, the getters should return -1 and an empty string after setMyList and the recorded values after binding, as they do now.

@@ -2,7 +2,8 @@
  * Binds water-cup entries, choosing icon, title colour, title text and size from each item's
  * isRecieved flag (0 means pending). While binding, it also records the position and ordinal label
  * of the first pending item that gets bound, and getIndex and getHsTit report these to callers.
- * setMyList clears that record before loading new data.
+ * setMyList clears that record before loading new data. An optional OnNextCupListener is told when
+ * the record is made, or when a loaded list has no pending item at all.
  */
 package zz.ggai.ydzs.adapter
 
@@ -14,6 +15,25 @@
 
 class WaterAdapter : BaseQuickAdapter<HWListBean, BaseViewHolder>(R.layout.item_water_top_jk) {
 
+    /**
+     * Hears which cup comes next, so that a screen need not guess when getIndex and getHsTit
+     * are filled in.
+     */
+    interface OnNextCupListener {
+
+        /**
+         * Called when the first pending item gets bound, with the values that getIndex and
+         * getHsTit return from then on. This happens while the list lays itself out, so post any
+         * reload instead of calling setMyList from here.
+         */
+        fun onNextCup(index: Int, title: String)
+
+        /**
+         * Called when a list that has items holds no pending one. An empty list is not reported.
+         */
+        fun onAllFinished()
+    }
+
     private var hsTit = ""
     private var topTit = ""
     /**
@@ -21,6 +41,11 @@
      */
     private var index = -1
     private var isHs = true
+
+    /**
+     * Null unless a screen asks to be told about the next cup.
+     */
+    private var nextCupListener: OnNextCupListener? = null
 
 
     override fun convert(holder: BaseViewHolder, item: HWListBean) {
@@ -76,9 +101,33 @@
                     }
                 }
                 isHs = false
+                // Last, so that the getters already give the new values inside the listener.
+                nextCupListener?.onNextCup(index, hsTit)
             }
         }
 
+    }
+
+    /**
+     * Sets the listener for the next cup, or removes it with null. What is already known about
+     * the current list is reported at once, so it may be set before or after setMyList.
+     */
+    fun setOnNextCupListener(listener: OnNextCupListener?) {
+        nextCupListener = listener
+        if (index != -1) {
+            listener?.onNextCup(index, hsTit)
+        } else {
+            tellIfAllFinished()
+        }
+    }
+
+    /**
+     * Looks at the data rather than the bound rows, as no binding ever reports a finished list.
+     */
+    private fun tellIfAllFinished() {
+        if (data.isNotEmpty() && data.none { it.isRecieved == 0 }) {
+            nextCupListener?.onAllFinished()
+        }
     }
 
     fun getIndex(): Int {
@@ -102,6 +151,8 @@
         index = -1
         hsTit = ""
         setList(d)
+        // A pending cup is reported later, from convert.
+        tellIfAllFinished()
     }
 
 }
